Building the device-info payload looks up the ad manager singleton and its context again for almost every field. That is about a dozen identical chains, which makes the method noisy and easy to get wrong when fields are added. The payload should be built from a single lookup of the manager and its context. The fields sent, their order and their values must stay exactly as they are today.

Inside `toJsonObj` every field that needs the Android context repeats `AdManager.getInstance().getContext()`. That covers the empty-string value, the package name, the screen width and height, the setting value and both `PrefsStore.getInt` reads. The preset-properties section then calls `AdManager.getInstance()` again for the SDK tag, the oaid, the cached channel and the user id. None of these lookups depends on anything written to `jsObj` in between, so the repetition is pure noise. The long chains also force the two `PrefsStore.getInt` calls to wrap over three lines each, which hides the fact that they are just two key/default reads.

I want to fetch the manager once at the top of the `try` block, derive the context from it once, and pass those two locals everywhere the chains appear today. I could add a private helper that returns the context, but that would still call the singleton on every field and only move the repetition somewhere else. A field on the report object would be wrong too: the report is created early by the manager, and its context belongs to the moment the payload is built. Keeping both as locals inside `toJsonObj` keeps the lookup in the same place and at the same time as now. Because the first lookup stays inside the `try`, failure behaviour does not change, and the `finally` with `ParamSigner.buildSignedParams` still runs either way.

The encoded keys passed to `StringDecoder.decode` stay exactly as they are, call for call and in the same order. I am not merging or caching them, so nothing depends on what they decode to. The local `String oaid` still shadows the field in the temp section, and `markOaidChanged()`, `checkThreshold` and `recordSpan` stay where they are. The only new dependency is `android.content.Context`, which needs an import. No public member changes, so `AdManager` still creates the report and calls `setOaid`, and `ApiClient` still posts the result of `toJsonObj()` unchanged.

Take a device with package `x.y` and a 1080 by 2340 screen. Today the payload holds `"x.y"`, `"1080"` and `"2340"`, each read through a fresh `AdManager.getInstance().getContext()`. Afterwards the same three strings come from the one `context` local, in the same positions. For the temp object, if `getOaid()` returns null, the oaid entry is still `""` through `ParamUtils.isBlank`. The SDK tag, channel and user id are read from `manager` instead of repeated `getInstance()` calls. The singleton probably always hands back the same instance and the same application context, so the values match. That assumption still has to be confirmed against `AdManager`.

A test should build the report with a stubbed manager and context and compare the resulting JSON key by key with the output of the current implementation. That includes the stringified preset properties and the key order. It should also check that a `JSONException` still leaves the signed parameters applied by the `finally` block.

@@ -1,5 +1,6 @@
 package ad.reward.report;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -32,34 +33,34 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringUtils2.getEmptyString(AdManager.getInstance().getContext()));
+            AdManager manager = AdManager.getInstance();
+            Context context = manager.getContext();
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringUtils2.getEmptyString(context));
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + Build.VERSION.SDK_INT);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager.getInstance().getContext().getPackageName());
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + ScreenUtils.getScreenWidth(AdManager.getInstance().getContext()));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName());
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + ScreenUtils.getScreenWidth(context));
             checkThreshold(0.30798864f);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + ScreenUtils.getScreenHeight(AdManager.getInstance().getContext()));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + ScreenUtils.getScreenHeight(context));
 
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringUtils2.getSettingValue(AdManager.getInstance().getContext()));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringUtils2.getSettingValue(context));
             recordSpan(0.6401503280500579, 223370855899906885L);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PrefsStore.getInt(AdManager.getInstance().getContext(),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    0));
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PrefsStore.getInt(AdManager.getInstance().getContext(),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    0));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    PrefsStore.getInt(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    PrefsStore.getInt(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
             checkThreshold(0.8286027f);
 
             JSONObject temp = SensorsDataAPI.sharedInstance().getPresetProperties();
-            temp.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager.getInstance().getSdkTag());
+            temp.put(StringDecoder.decode(new byte[]{}, new byte[]{}), manager.getSdkTag());
 
-            String oaid = AdManager.getInstance().getOaid();
+            String oaid = manager.getOaid();
             temp.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ParamUtils.isBlank(oaid) ? "" : oaid);
             markOaidChanged();
-            temp.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager.getInstance().getCachedChannel());
-            temp.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager.getInstance().getUserId());
+            temp.put(StringDecoder.decode(new byte[]{}, new byte[]{}), manager.getCachedChannel());
+            temp.put(StringDecoder.decode(new byte[]{}, new byte[]{}), manager.getUserId());
 
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), temp.toString());
             recordSpan(0.7194273077470813, -3096777732860093273L);
